A lazily loaded page runs its data load once per instance and never again. If the page's content goes stale, or its view is destroyed and rebuilt, there is no way to have the data loaded afresh. Pages should be able to ask for another load, which happens at once when the page is showing and otherwise waits until it is, and to opt in to loading again for every rebuilt view. Pages that do neither keep loading once. A load must also never run between a view's destruction and its replacement, as it can today.

The base class decides on its own when initData runs. lazyLoadData checks three booleans, isFirstLoad, isVisible and isInitView, and when all are true it calls initData and sets isFirstLoad to false. The comment on that field says outright that it is never set back. That suits a page whose content is fixed for the life of the instance, but a subclass has no means of saying that its content is out of date, because the flag is private.

The same flag bites when the view is rebuilt. onCreateView inflates a fresh layout, makes a new SparseArray and calls initView, then calls lazyLoadData. On a second pass through the same instance isFirstLoad is already false, so the new layout gets whatever initView puts into it and nothing from initData. A page that keeps its data in fields can cope with that. A page that writes results straight into its views comes back blank.

There is a related fault in isInitView. It becomes true after initView and the class has nothing that lowers it when the view goes away. Take a neighbouring page in a pager whose view is built and then destroyed before the user ever sees it. If the pager later reports the page visible before the new view is created, all three flags are true, so initData runs against the dead view and isFirstLoad drops to false. When onCreateView then builds the real view, the check fails and the page stays empty. Repeatable loads would make this easier to hit, so it belongs to the same piece of work.

I want two things from the feature: a call that asks for a load now or as soon as possible, and a per-class choice to load for every new view. The first is requestReload, which marks a load as pending and goes through lazyLoadData. The second is reloadOnNewView, a protected method returning false that a subclass can override. Both feed the single existing check, so there is still only one place that decides whether initData may run.

The simplest alternative is to let subclasses call initData directly, which they already can. That skips the visibility and view checks, so a refresh triggered while the page is off screen would load immediately, or touch views that are not there, and each page would have to rebuild the bookkeeping this class exists to hold. Raising the flag in onDestroyView for everybody is another route, but it would make every existing page load again on each rebuild, which costs extra requests for pages that deliberately keep their data. An opt-in leaves them alone.

With the flag now able to go up again, isFirstLoad is the wrong name for it. I rename it to isLoadPending, which is safe because it is private. It starts as true, is cleared after each initData, and is raised by requestReload or by onCreateView when reloadOnNewView says so. The opening comment and the field comment both promise a single load, so they have to be reworded, and the short usage line above the class should mention the two new methods.

For the stale view I override onDestroyView and set isInitView to false before calling super. The visible report that arrives too early then does nothing, the pending flag survives, and the following onCreateView performs the load. I leave convertView and the view cache as they are: subclasses probably have callbacks that finish after the view is gone, and clearing those references could turn a harmless late lookup into a null.

Two concrete cases show the difference. A page that has loaded once and is visible, with its view built, has the flags false, true, true, and today no call can make the check pass. Under the new code requestReload turns the first flag to true, initData runs immediately, and the flag returns to false. If the page is hidden instead, the flags are true, false, true after the request; nothing runs until setUserVisibleHint reports true, and then one load happens.

For the rebuild case, take the page whose view was destroyed before it was ever shown. Today the visible report finds true, true, true and spends the only load on the old view. With isInitView lowered in onDestroyView, the same report finds true, true, false and waits, and onCreateView then completes the set and loads into the new view.

A few edges need stating. Several requests made while the page waits collapse into one load, since the pending state is just a boolean. A request made from initView is safe, because isInitView is still false at that point and the load follows later in onCreateView if the page is visible. A request made synchronously from initData would recurse without end, so the method's comment forbids it; I prefer that to another flag for a call that makes no sense. The method also belongs on the main thread, like the callbacks around it.

For existing subclasses that are created, shown and rebuilt in the ordinary way, the default of false means the pending flag stays down after the first load, so they load exactly as often as before. The one difference they can notice is the corrected timing for a view destroyed before its first load. It still has to be checked that no subclass already declares a method called requestReload or reloadOnNewView with a clashing signature or narrower access.

Tests should use a small subclass that counts initData calls. They should pin one load across a rebuild by default, two when reloadOnNewView returns true, an immediate second load from requestReload on a visible page, and a single deferred load after two requests on a hidden one. The most valuable case is the ordering one: create the view, destroy it, report the page visible, expect a count of zero, then create the view again and expect one.

@@ -1,9 +1,10 @@
 /*
  * Delays a fragment's data load until its view is built and it has been shown to the user, and
- * runs that load at most once per instance. onCreateView inflates the subclass layout, calls
- * initView and then tries the load. setUserVisibleHint tries again each time the page becomes
- * visible, so whichever of the two comes last triggers initData. findView caches id lookups
- * against the inflated root.
+ * runs that load once per instance unless another one is asked for, through requestReload or
+ * reloadOnNewView. onCreateView inflates the subclass layout, calls initView and then tries the
+ * load. setUserVisibleHint tries again each time the page becomes visible, so whichever of the
+ * two comes last triggers initData. onDestroyView holds loads back until the next view is built.
+ * findView caches id lookups against the inflated root.
  */
 package com.news.zhibo_details;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 //使用方法:继承该Fragment并实现相应的抽象方法------getLayoutId(),initView(),initData()
+//需要重新加载数据时调用requestReload()，视图重建后需要重新加载时重写reloadOnNewView()
 public abstract class LazyBaseFragment extends Fragment {
 
     /**
@@ -27,12 +29,16 @@
     private View convertView;
 
     private boolean isVisible = false;
+    /**
+     * True from the end of initView until onDestroyView, so initData never runs against a view
+     * that is already gone.
+     */
     private boolean isInitView = false;
     /**
-     * Cleared after the first initData and never set back, so a recreated view does not load the
-     * data again.
+     * Cleared after each initData. Set again by requestReload, and by onCreateView when
+     * reloadOnNewView returns true.
      */
-    private boolean isFirstLoad = true;
+    private boolean isLoadPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         mViews = new SparseArray<>();
         initView();
         isInitView = true;
+        // The new view starts out empty, so a page that does not keep its data loads it again.
+        if (reloadOnNewView()) {
+            isLoadPending = true;
+        }
         lazyLoadData();
         return convertView;
     }
@@ -55,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can show a page again before its new view exists. Without this the load would
+        // run against the old view and the new one would stay empty.
+        isInitView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             isVisible = true;
@@ -65,12 +83,23 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Asks for initData to run again, for example after a filter has changed. It runs at once if
+     * the page is visible and its view is built, otherwise as soon as both are true. Requests made
+     * while waiting are merged into one load. Call it on the main thread, and never synchronously
+     * from initData, which would then call itself without end.
+     */
+    public void requestReload() {
+        isLoadPending = true;
+        lazyLoadData();
+    }
+
     private void lazyLoadData() {
         // Example: if the visible hint arrives before onCreateView, isInitView is still false and
         // nothing loads; the later call from onCreateView then passes all three checks and loads.
-        if (isFirstLoad && isVisible && isInitView) {
+        if (isLoadPending && isVisible && isInitView) {
             initData();
-            isFirstLoad = false;
+            isLoadPending = false;
         }
     }
 
@@ -79,6 +108,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Tells whether initData runs again for each view built after the first. The default is false:
+     * a recreated view asks for no load by itself, and initView has to fill it from data the page
+     * has kept. Override it to return true if the page keeps its data only in its views.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
+    }
 
 
     /**
